Screens that host the bind-phone WebView only ever learn a bare true or false. When the new-device verification page or the bind-phone page reports a failure, the text the page sends with it is thrown away, so the screen cannot tell the user why. The screen also cannot tell which of the two pages answered. Hosts should be able to receive, as an option, which page reported and the page's failure message. Existing listeners must keep working exactly as they do now.

Both JavaScript bridges receive two values from the page, `success` and `msg`, but only `success` ever leaves the class. `BindResultListener.onBindResult(boolean)` is the single outlet. In `BindPhoneInterface`, `msg` is never read. In `NewDeviceInterface`, it is read only on success, where it is the login response JSON handed to `task.parseObj(msg)`. On failure both pages send a string, and it dies inside the posted `Runnable`.

That loss matters because of how the view is used. It hosts two unrelated flows, loaded through `loadVerifyNewDevice()` and `loadBindPhone()`, and both report through the same boolean callback. A host that reuses one view, or one listener, for both flows cannot tell from the callback which page answered. It also has nothing to show beyond a generic "failed".

I cannot change `BindResultListener` itself. It is a public nested interface that hosts implement, and adding a method would break every implementer. Android code of this age probably cannot rely on default interface methods either. So I am adding a second, optional public interface beside it. Its method takes a scene int, the success flag and a message string. It gets its own setter, and the old interface and setter stay untouched. A host sets whichever listener it wants, or both.

For the scene I am using two public int constants: one for the new-device page and one for the bind-phone page. An enum would work too, but the file has no enums and uses plain values everywhere. Two constants are enough for a value the host only switches on.

The message rules need to be exact, because `msg` means different things in different cases. When a page reports failure, `msg` is the page's explanation, so it is passed through unchanged, null or empty included. When the new-device page reports success, `msg` is login JSON. That is not text for a user, and it has already been consumed, so the detailed listener gets null. For bind-phone success I also pass null. The flag already says everything, and keeping "message only on failure" the same on both pages makes the contract easy to state. The remaining case is a new-device success whose JSON `parseObj` cannot turn into a response. The code already turns that into a reported failure. Here the raw `msg` is still JSON, not a reason, so the detailed listener gets false with a null message.

Each bridge currently has its own `if (bindResultListener != null)` block: one in `BindPhoneInterface` and two in `NewDeviceInterface`. Adding a second listener at each of those three sites would mean six guarded calls that have to stay in step. Instead I am adding one private dispatch method on the view. It takes the scene, the flag and the message. It calls the old listener first, then the new one, each only when it is non-null. The three call sites shrink to one line each. The inner classes are non-static, so they can reach this private method and the constants directly.

Ordering and threading stay as they are. Every call to the dispatcher happens inside the `Runnable` that the bridge passes to `post`, so both listeners still run on the view's UI thread. In the bind-phone flow, `bind_type` is still set to "3" and `loginByAuth` is still started before anyone is notified. In the new-device flow, `onLoginSuccess` still runs before notification, and the early `return` after a parse failure is kept. The old listener always fires before the new one, so a host that sets only the old listener sees exactly what it sees today.

Take a page that calls `newDevice.bindResult(false, "code expired")`. Today the old listener, if set, gets `onBindResult(false)`, and "code expired" is lost. After the change, the old listener gets the same `false`. A detailed listener, if set, gets the new-device scene, `false` and "code expired". No login is installed in either version, because that branch only runs on success.

Take a page that calls `bindPhone.bindResult(true, "ok")`. Today the current login response is marked bound, `loginByAuth` is fired with no callback, and the listener gets `true`. After the change, those first two steps are unchanged. The old listener gets `true`, and the detailed listener gets the bind-phone scene, `true` and a null message. The "ok" is dropped on purpose, for the reason above.

Some comments have to be updated. The header comment says the outcome goes to the optional `BindResultListener`, which is now incomplete. The field comment says "every call site checks for that", and after this there is a single dispatch point that does the check. The comment above the final new-device notification needs to explain why the message is forwarded only on failure. The parse-failure branch gets a short note on why its message is null.

A test should drive both bridges on a view with both listeners set, posting on a looper it controls. It should check five cases: page failure on each page forwards the scene and the exact `msg`; success on each page forwards a null message; unparseable new-device JSON gives false with null and installs no login; the old listener still receives the same booleans in the same order; and with no listeners set, nothing throws and the login side effects still happen.

@@ -2,8 +2,10 @@
  * A WebView that loads either the new-device verification page or the bind-phone page, and gives
  * each page its own JavaScript bridge object. Page script calls bindResult on the bridge named
  * "newDevice" or "bindPhone". The bridge posts the work to the view's thread, updates the current
- * login on success, and then passes the outcome to the optional BindResultListener. If no listener
- * is set, the login state is still updated, but nobody is told the result.
+ * login on success, and then passes the outcome to the optional BindResultListener and to the
+ * optional DetailedBindResultListener, which also learns which page reported it and, on a failure
+ * reported by the page, the page's message. If no listener is set, the login state is still
+ * updated, but nobody is told the result.
  */
 package com.iqiyi.passportsdk.thirdparty;
 
@@ -23,10 +25,26 @@
 public class BindPhoneWebView extends EzWebView {
 
     /**
-     * Receives the final boolean for both bridges. It may stay null, and every call site checks
-     * for that.
+     * Scene passed to a DetailedBindResultListener when the new-device verification page reports.
+     */
+    public static final int SCENE_NEW_DEVICE = 1;
+
+    /**
+     * Scene passed to a DetailedBindResultListener when the bind-phone page reports.
+     */
+    public static final int SCENE_BIND_PHONE = 2;
+
+    /**
+     * Receives the final boolean for both bridges. It may stay null, and the single dispatch
+     * point checks for that.
      */
     private BindResultListener bindResultListener;
+
+    /**
+     * Also receives the scene and the page's failure message. It may stay null as well, and is
+     * called after bindResultListener when both are set.
+     */
+    private DetailedBindResultListener detailedBindResultListener;
 
     public BindPhoneWebView(Context context) {
         super(context);
@@ -64,6 +82,23 @@
         this.bindResultListener = bindResultListener;
     }
 
+    public void setDetailedBindResultListener(DetailedBindResultListener detailedBindResultListener) {
+        this.detailedBindResultListener = detailedBindResultListener;
+    }
+
+    /**
+     * Hands one outcome to every listener that is set. Runs on the UI thread, because both
+     * bridges post to it before calling here.
+     */
+    private void dispatchBindResult(int scene, boolean success, String message) {
+        if (bindResultListener != null) {
+            bindResultListener.onBindResult(success);
+        }
+        if (detailedBindResultListener != null) {
+            detailedBindResultListener.onBindResult(scene, success, message);
+        }
+    }
+
     class BindPhoneInterface {
         @JavascriptInterface
         public void bindResult(final boolean success, final String msg) {
@@ -80,9 +115,8 @@
                         // without waiting for it.
                         Passport.loginByAuth(PassportUtil.getAuthcookie(), null);
                     }
-                    if (bindResultListener != null) {
-                        bindResultListener.onBindResult(success);
-                    }
+                    // The page's message only explains a failure, so it is passed on only then.
+                    dispatchBindResult(SCENE_BIND_PHONE, success, success ? null : msg);
                 }
             });
         }
@@ -101,9 +135,9 @@
                         // false and no login is installed.
                         UserInfo.LoginResponse response = task.parseObj(msg);
                         if (response == null) {
-                            if (bindResultListener != null) {
-                                bindResultListener.onBindResult(false);
-                            }
+                            // msg held login JSON rather than text for the user, so no message
+                            // goes with this failure.
+                            dispatchBindResult(SCENE_NEW_DEVICE, false, null);
                             return;
                         }
                         // The parsed response becomes the current login, with an empty string as
@@ -111,10 +145,9 @@
                         LoginManager.getInstance().onLoginSuccess(response, "");
                     }
                     // Reached when the page reported failure, in which case nothing else was done,
-                    // or after a successful login install.
-                    if (bindResultListener != null) {
-                        bindResultListener.onBindResult(success);
-                    }
+                    // or after a successful login install. Only a failure carries the page's
+                    // message; on success msg was the login JSON already consumed above.
+                    dispatchBindResult(SCENE_NEW_DEVICE, success, success ? null : msg);
                 }
             });
         }
@@ -123,4 +156,14 @@
     public interface BindResultListener {
         void onBindResult(boolean success);
     }
+
+    /**
+     * Like BindResultListener, but also told which page reported (SCENE_NEW_DEVICE or
+     * SCENE_BIND_PHONE) and, when the page itself reported failure, the message it gave, which
+     * may be null or empty. The message is null on success and when a new-device success could
+     * not be parsed.
+     */
+    public interface DetailedBindResultListener {
+        void onBindResult(int scene, boolean success, String message);
+    }
 }
